The card recharge screen forgets where the user is whenever Android recreates it, for example on rotation or when the process is reclaimed while the UnionPay screen is open. The chosen amount falls back to 300 without any highlight. For the UnionPay flow, the recharge order number recorded before leaving is lost, so a successful payment returns without it. On first open, the default 300 is loaded but not shown as selected. The screen should always show the amount it is paying for and survive recreation without losing the pending order. The three amount options should also behave as one consistent set.

This screen offers three fixed amounts, 100, 300 and 500, each a LinearLayout with a TextView label. setBackground greys all three and reds the chosen one, copies its label into rechargeText and asks the PayListFragment for pay types at that price. getPayListFragment creates the fragment once and calls getPayList("300") directly. It does not go through setBackground, so on first open the list is for 300 but no option is red and rechargeText keeps whatever the layout gives it. The user sees a list of pay types for an amount the screen never says it has chosen.

The heavier problem is recreation. Nothing saves any state, because no onSaveInstanceState exists. The chosen price lives only in the closure passed to getPayList and in the colours set on the views. Neither survives a configuration change, since background colours and a plain TextView's text are not part of the saved view state. Take a user who taps five_hundred_lin and rotates. Today onCreate runs again, getPayListFragment finds payListFragment null, builds a new fragment and requests "300". The list is for 300 while the user still believes 500 is chosen, and no option is highlighted.

The UnionPay path depends on a field in the same way. For pt 5, the callback of getVipUnionRecharge stores recharge_oid, say "123". The result then arrives later in onActivityResult. That method decodes the "xml" bytes, asks payCallBackHelper, and on true puts recharge_oid into the result intent under RECHARGE. If the process is killed while the external payment screen is in front, the activity comes back with recharge_oid null. The payment may have gone through, but the intent carries a null "recharge_oid". The callers that wait on resultCode == RECHARGE, the VIP payment screen and the inadequate-balance screen, then get an order number of null.

I want three things. The screen should remember the chosen amount and the pending recharge_oid across recreation. The default or restored amount should be selected through the same path as a tap, so highlight, label and list always agree. The three options should be handled as one indexed set rather than three copied branches. The copied branches in setBackground and onClick are exactly where a fourth amount, or a fix to one option, would drift out of step.

For the set, I keep a static array of prices, "100", "300" and "500", and a parallel array of the three layout ids. getView builds matching arrays of the LinearLayouts and TextViews in the same order, so one index names one option everywhere. setBackground becomes selectAmount(int index). It loops once, setting each option's background and text colour to RED if its index is the chosen one and GREY otherwise. Then it records the price in selectedPrice, copies the label and calls getPayList. Out-of-range indexes still reset all three to grey but select nothing, like the old method did for an unknown id. onClick keeps the back button first and maps any other view id to its index with a small lookup. setOnClickListener loops over the layouts. Two lookups, by id and by price, keep the mapping in one place.

I considered keeping setBackground(int id) and only adding a saved field. But then restoring a price would need yet another hand-written switch from "500" back to R.id.five_hundred_lin. Since the method is private and only this class calls it, renaming it to take an index is safe. The private-field comment about GREY and RED names setBackground, so I reword it to say the colours are loaded before getPayListFragment or any click reaches selectAmount. That stays true because onCreate still loads them before getView and getPayListFragment.

For persistence, I add onSaveInstanceState to write selectedPrice and recharge_oid under two private keys. onCreate reads them back when savedInstanceState is not null. I read the price with the one-argument getString and accept it only if the price lookup finds it, because a missing or unknown value must fall back to the default rather than leave the screen with no option. recharge_oid is restored as it was saved, null included, so a screen with no pending order behaves as before. The restore happens right after sid is read and before getView. That keeps the existing note true that sid is set before the first getPayList call.

getPayListFragment keeps its shape: the fragment is still created only once, and the first list request still happens before the transaction commits. Only the direct getPayList("300") becomes selectAmount(indexOfPrice(selectedPrice)). selectedPrice starts at "300" when nothing is restored, so a fresh open still asks for "300". It now also reds three_hundred_lin and fills rechargeText, which users will notice. On recreation, the framework probably also restores the old "pay" fragment. The replace call drops it for the new one exactly as today, so that part needs no change.

The pt 2 Alipay callback is untouched. It still sets recharge_oid, returns it under RECHARGE and finishes on success. It does not need persistence, since it finishes inside its own callback. The pt 5 comment and the onActivityResult comment both say recharge_oid is "recorded earlier by the pt 5 callback". I extend them to say the value is kept across a recreation. The header comment says the screen starts "with 300 on creation", and I adjust it to say the previous choice is restored when there is one. payCallBackHelper and the "xml" decoding stay exactly as they are. Only where recharge_oid comes from changes, not how the payment result is judged.

Now the rotation example under the new code. The user taps five_hundred_lin: indexOfId gives 2 and selectAmount(2) sets selectedPrice to "500". After rotation, onSaveInstanceState has stored "500", onCreate accepts it because indexOfPrice("500") is 2, and getPayListFragment calls selectAmount(2). five_hundred_lin is red, rechargeText shows its label and the list is requested for "500". In the process-death example, recharge_oid "123" is saved before the UnionPay screen covers this one and read back on return. A true payCallBackHelper result then puts "123" in the intent instead of null.

Edge cases are few. A saved price of null or something like "200" fails the lookup and leaves "300". A recreated screen with no pending order restores recharge_oid as null, the same as a fresh one. Tapping the already chosen amount still reloads the list as before. RECHARGE, its value 300 and its double use as request and result code are unchanged, so the callers that start this screen and match on it keep working.

A test should pin down several things. A fresh screen highlights three_hundred_lin and shows its label. Tapping each option leaves exactly one option red and requests the matching price. After recreation, the chosen price and recharge_oid come back. An unknown saved price falls back to "300".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a card recharge amount and pay it through a payment-list fragment. Selecting
  * an amount highlights it and reloads the fragment's list for that amount, starting with 300 on
- * creation. The chosen pay type then starts one of two recharge flows in Payment. Both flows end
+ * creation or with the previous choice when the screen is recreated. The chosen amount and a
+ * pending recharge order survive recreation. The chosen pay type then starts one of two recharge
+ * flows in Payment. Both flows end
  * by returning recharge_oid under result code RECHARGE and finishing: one from its callback, the
  * other from onActivityResult after MCUnionpay checks the returned data.
  */
@@ -53,7 +55,7 @@
 	public static int RECHARGE = 300;
 
 	/**
-	 * Loaded in onCreate before any click can reach setBackground.
+	 * Loaded in onCreate before getPayListFragment or any click can reach selectAmount.
 	 */
 	int GREY;// 灰色
 	int RED;// 红色
@@ -65,6 +67,31 @@
 	private String recharge_oid;
 
 	private int sid = -1;
+
+	/**
+	 * Keys under which the chosen amount and the pending recharge order survive a recreation of
+	 * this screen, for example while the UnionPay screen started by the pt 5 flow is in front.
+	 */
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_RECHARGE_OID = "state_recharge_oid";
+
+	/**
+	 * The amount chosen when nothing has been restored.
+	 */
+	private static final String DEFAULT_PRICE = "300";
+
+	/**
+	 * The amount options in display order. AMOUNT_PRICES, AMOUNT_IDS and the views filled in by
+	 * getView share one index per option.
+	 */
+	private static final String[] AMOUNT_PRICES = { "100", "300", "500" };
+	private static final int[] AMOUNT_IDS = { R.id.one_hundred_lin,
+			R.id.three_hundred_lin, R.id.five_hundred_lin };
+
+	private LinearLayout[] amountLins;
+	private TextView[] amountTexts;
+
+	private String selectedPrice = DEFAULT_PRICE;
 
 	@Override
 	public void getResult(Message msg) {
@@ -102,6 +129,15 @@
 		setContentView(R.layout.movie_vip_recharge);
 		// sid must be read before getPayListFragment, whose first getPayList call sends it.
 		sid = getIntent().getIntExtra("sid", -1);
+		// The chosen amount and a pending recharge order come back after a recreation; a missing
+		// or unknown amount falls back to the default.
+		if (null != savedInstanceState) {
+			String savedPrice = savedInstanceState.getString(STATE_PRICE);
+			if (indexOfPrice(savedPrice) >= 0) {
+				selectedPrice = savedPrice;
+			}
+			recharge_oid = savedInstanceState.getString(STATE_RECHARGE_OID);
+		}
 		GREY = getResources().getColor(R.color.grey_66_bg);
 		RED = getResources().getColor(R.color.red_bg);
 		getView();
@@ -119,6 +155,10 @@
 		threeHundredLin = (LinearLayout) findViewById(R.id.three_hundred_lin);
 		fiveHundredLin = (LinearLayout) findViewById(R.id.five_hundred_lin);
 		payListLin = (LinearLayout) findViewById(R.id.pay_list);
+		amountLins = new LinearLayout[] { oneHundredLin, threeHundredLin,
+				fiveHundredLin };
+		amountTexts = new TextView[] { oneHundredText, threeHundredText,
+				fiveHundredText };
 		back = (LinearLayout) findViewById(R.id.new_back);
 		TextView text = (TextView) findViewById(R.id.text);
 		text.setText("会员卡充值");
@@ -129,64 +169,75 @@
 
 	private void setOnClickListener() {
 		back.setOnClickListener(this);
-		oneHundredLin.setOnClickListener(this);
-		threeHundredLin.setOnClickListener(this);
-		fiveHundredLin.setOnClickListener(this);
+		for (LinearLayout lin : amountLins) {
+			lin.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
 			finish();
-		} else if (v.getId() == R.id.one_hundred_lin) {
-			setBackground(R.id.one_hundred_lin);
-		} else if (v.getId() == R.id.three_hundred_lin) {
-			setBackground(R.id.three_hundred_lin);
-		} else if (v.getId() == R.id.five_hundred_lin) {
-			setBackground(R.id.five_hundred_lin);
+			return;
+		}
+		int index = indexOfId(v.getId());
+		if (index >= 0) {
+			selectAmount(index);
 		}
 	}
 
 	/**
 	 * Every option is reset to GREY and then only the chosen one is set to RED. For example,
-	 * tapping three_hundred_lin highlights it, copies its label into rechargeText and requests the
-	 * pay list for "300".
-	 */
-	private void setBackground(int type) {
-
-		oneHundredLin.setBackgroundColor(GREY);
-		oneHundredText.setTextColor(GREY);
-
-		threeHundredLin.setBackgroundColor(GREY);
-		threeHundredText.setTextColor(GREY);
-
-		fiveHundredLin.setBackgroundColor(GREY);
-		fiveHundredText.setTextColor(GREY);
-		if (type == R.id.one_hundred_lin) {
-			oneHundredLin.setBackgroundColor(RED);
-			oneHundredText.setTextColor(RED);
-			rechargeText.setText(oneHundredText.getText());
-			getPayList("100");
-		} else if (type == R.id.three_hundred_lin) {
-			threeHundredLin.setBackgroundColor(RED);
-			threeHundredText.setTextColor(RED);
-			rechargeText.setText(threeHundredText.getText());
-			getPayList("300");
-		} else if (type == R.id.five_hundred_lin) {
-			fiveHundredLin.setBackgroundColor(RED);
-			fiveHundredText.setTextColor(RED);
-			rechargeText.setText(fiveHundredText.getText());
-			getPayList("500");
-		}
+	 * index 1 highlights three_hundred_lin, copies its label into rechargeText, remembers "300"
+	 * as the selected amount and requests the pay list for it. An index outside the options
+	 * leaves all of them GREY and selects nothing.
+	 */
+	private void selectAmount(int index) {
+		for (int i = 0; i < amountLins.length; i++) {
+			int color = i == index ? RED : GREY;
+			amountLins[i].setBackgroundColor(color);
+			amountTexts[i].setTextColor(color);
+		}
+		if (index < 0 || index >= amountLins.length) {
+			return;
+		}
+		selectedPrice = AMOUNT_PRICES[index];
+		rechargeText.setText(amountTexts[index].getText());
+		getPayList(selectedPrice);
+	}
+
+	/**
+	 * Returns the option index of an amount layout id, or -1 for any other view.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < AMOUNT_IDS.length; i++) {
+			if (AMOUNT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option index of an amount such as "300", or -1 for null or an unknown amount.
+	 */
+	private int indexOfPrice(String price) {
+		for (int i = 0; i < AMOUNT_PRICES.length; i++) {
+			if (AMOUNT_PRICES[i].equals(price)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void getPayListFragment() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The fragment is created only once, and its list is requested for the default amount 300
-		// before the transaction commits, so getPayList always has a fragment to call.
+		// The fragment is created only once. Its list is requested, and the matching option
+		// highlighted, for the restored amount or the default 300 before the transaction commits,
+		// so getPayList always has a fragment to call.
 		if (null == payListFragment) {
 			payListFragment = new PayListFragment();
-			getPayList("300");
+			selectAmount(indexOfPrice(selectedPrice));
 		}
 		ft.replace(R.id.pay_list, payListFragment, "pay");
 		ft.commit();
@@ -205,8 +256,9 @@
 						final Payment pay = new Payment(VipPaymentRechargeActivity.this);
 						int payType = srcData.optInt("pt");
 						if (payType == 5) {
-							// For pt 5 this only records recharge_oid; the finish and the result
-							// are handled in onActivityResult once the payment data returns.
+							// For pt 5 this only records recharge_oid, which is kept across a
+							// recreation of this screen; the finish and the result are handled
+							// in onActivityResult once the payment data returns.
 							pay.getVipUnionRecharge(VipPaymentRechargeActivity.this.sid,
 									price, new Payment.UnionPayCallBackListener() {
 
@@ -245,11 +297,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, selectedPrice);
+		outState.putString(STATE_RECHARGE_OID, recharge_oid);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Any returned intent is taken as a payment result. Its "xml" bytes are decoded as UTF-8
 		// and checked by payCallBackHelper, and only a true result returns recharge_oid, recorded
-		// earlier by the pt 5 callback, under RECHARGE.
+		// earlier by the pt 5 callback and restored if this screen was recreated meanwhile, under
+		// RECHARGE.
 		if(null!=data){
 	        String xml="";
 	        String errMsg="";
